Storing a report row that may or may not exist yet takes two separate calls today: an update, then an insert if nothing was changed. Another thread can write between them, so the same report can end up stored twice. We want a single operation on the report database that changes the matching rows or, if there are none, adds one, with no other write in between, and that tells the caller whether the data was stored. Calls racing to be the first must also end up on one shared database helper. Existing delete, insert, query and update calls must keep their signatures and results.

Each of the four access methods opens the same way: it checks whether the static helper is null, builds a DBReportEXHelper from the passed context if so, asks it for a database and forwards one statement. Nothing ties two statements together. A caller who wants "change this row, or create it" has to call update, look at the count, and then call insert. I know that DBReportEXUtils updates TABLE_REPORT with a WHERE clause and keeps the affected row count, and it probably inserts as a separate step, so this need sits close to how the class is used.

The gap between the two calls is the trouble. Take a table with no row for key 7 and two threads that both want to store it. Under the present lines both can call update and get 0, and both then call insert and get a valid row id. Unless the table has a unique constraint, which still has to be checked in the helper, there are now two rows for key 7. Every later update with that clause returns 2, and a query returns a duplicate.

I want the pair to run inside one transaction on the writable database. beginTransaction takes an exclusive lock, so a second thread doing the same waits there until the first has finished. Replaying the example, the first thread updates 0 rows, inserts one and commits. The second then starts, its update returns 1, the insert is skipped, and the table holds one row. Both callers get true.

The alternative the code suggests is to mark the static methods synchronized. That would order calls within this class, but a caller's update and insert would still be two calls with a gap between them, unless every caller took the same lock by hand. It would also make queries queue behind writes for no gain. Another option is an insert with a replace conflict rule, but that only works if the table has a suitable unique key, and it deletes the old row, losing any column that is not in the passed values. Update followed by insert keeps those columns and takes the same where clause that callers already use.

Inside the transaction I call the class's own update and insert instead of repeating their ternaries. The instrumented path then stays in one place for each statement, and both meanings remain the documented ones: a row count from update and -1 as a failed insert. This only works if those inner calls reach the very database on which the transaction was begun, which depends on there being exactly one helper.

The present null check does not guarantee that. It is repeated four times without a lock, so two threads making the first calls can both see null and both construct a helper, with the later assignment winning. For single statements that mostly goes unnoticed. With a transaction it would hurt: the transaction could be open on a database from the first helper while the inner update goes to a database from the second, and the exclusive lock held by the first would block it. So creation has to move into one synchronized private method that all four existing methods and the new operation use. The lock covers only the check and the construction; opening the database happens after it is released, so a slow first open does not hold up other threads at that point. The helper is still built from the first caller's context, as the field comment says.

The result is a boolean, because a row count and a row id do not fit sensibly into one number. If update reports 3, the result is true and insert never runs. If update reports 0 and insert returns 12, it is true as well. If update reports 0 and insert returns -1, it is false, the transaction is not marked successful, and endTransaction rolls back. An exception from either statement passes to the caller, and the finally block still ends the transaction, so the lock is not left held.

One case needs to be spelled out for callers. The inserted row contains only what is in the values, because a where clause cannot be turned into columns. If someone passes a clause on a key column but leaves that column out of the values, the inserted row will not match next time and each call adds another. I put that in the method comment. A null clause matches every row, so it changes the whole table, or adds one row when the table is empty; that follows from what update already does.

The four existing methods keep their signatures, and their forwarding expressions stay as they are. The only difference a caller could notice is that racing first calls now share one helper. The header comment describes what the class offers, so it should mention the combined operation too.

Tests should pin down an empty table gaining one row, a second call with the same clause changing that row without adding another, a failed insert giving false, and an exception leaving the database usable for the next write. A test with two threads released together on an empty table, expecting exactly one row, covers the actual reason for this work.

@@ -2,7 +2,8 @@
  * Static access point to the report database. Each call creates the shared DBReportEXHelper if it
  * does not exist yet, opens a writable database for delete, insert and update or a readable one
  * for query, and forwards the call. For any non-null database the instanceof test is true, so the
- * work goes through NBSSQLiteInstrumentation.
+ * work goes through NBSSQLiteInstrumentation. updateOrInsert runs an update and, if needed, an
+ * insert in one transaction on the same shared database.
  */
 package com.chinamobile.mcloud.client.logic.setting.db;
 
@@ -30,14 +31,21 @@
   }
 
   /**
+   * Returns the one shared helper. Locked, because a transaction only covers statements that run on
+   * the database of the same helper.
+   */
+  private static synchronized DBReportEXHelper getHelper(Context context) {
+    if (helper == null) {
+      helper = new DBReportEXHelper(context);
+    }
+    return helper;
+  }
+
+  /**
    * Returns the number of rows removed.
    */
   public static int delete(Context context, String table, String whereClause, String[] args) {
-    if (helper == null) {
-      helper = new DBReportEXHelper(context);
-    }
-
-    SQLiteDatabase db = helper.getWritableDatabase();
+    SQLiteDatabase db = getHelper(context).getWritableDatabase();
 
     return !(db instanceof SQLiteDatabase) ? db.delete(table, whereClause, args)
         : NBSSQLiteInstrumentation.delete(db, table, whereClause, args);
@@ -47,11 +55,7 @@
    * Returns the new row id; DBReportEXUtils treats -1 as a failed insert.
    */
   public static long insert(Context context, String table, ContentValues values) {
-    if (helper == null) {
-      helper = new DBReportEXHelper(context);
-    }
-
-    SQLiteDatabase db = helper.getWritableDatabase();
+    SQLiteDatabase db = getHelper(context).getWritableDatabase();
 
     return !(db instanceof SQLiteDatabase) ? db.insert(table, null, values)
         : NBSSQLiteInstrumentation.insert(db, table, null, values);
@@ -62,11 +66,7 @@
    */
   public static Cursor query(Context context, String table, String[] columns, String selection,
       String[] selectionArgs, String groupBy, String having, String orderBy) {
-    if (helper == null) {
-      helper = new DBReportEXHelper(context);
-    }
-
-    SQLiteDatabase db = helper.getReadableDatabase();
+    SQLiteDatabase db = getHelper(context).getReadableDatabase();
 
     return !(db instanceof SQLiteDatabase)
         ? db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)
@@ -80,12 +80,30 @@
    */
   public static int update(Context context, String table, ContentValues values, String whereClause,
       String[] args) {
-    if (helper == null) {
-      helper = new DBReportEXHelper(context);
-    }
-
-    SQLiteDatabase db = helper.getWritableDatabase();
+    SQLiteDatabase db = getHelper(context).getWritableDatabase();
     return !(db instanceof SQLiteDatabase) ? db.update(table, values, whereClause, args)
         : NBSSQLiteInstrumentation.update(db, table, values, whereClause, args);
   }
+
+  /**
+   * Changes the rows that match or, if there are none, inserts values as a new row, with no other
+   * write in between. Returns false if the insert failed. The new row holds only what is in values,
+   * so values must include the columns that whereClause tests.
+   */
+  public static boolean updateOrInsert(Context context, String table, ContentValues values,
+      String whereClause, String[] args) {
+    SQLiteDatabase db = getHelper(context).getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      boolean stored = update(context, table, values, whereClause, args) > 0
+          || insert(context, table, values) != -1;
+      if (stored) {
+        db.setTransactionSuccessful();
+      }
+      return stored;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
